The activity stack knows which activities exist, but nothing in the app can ask whether the app is currently visible to the user, or which activity is actually in front. The top of the stack is only the most recently created activity, which may be paused, finishing, or sitting behind the home screen. Code such as the camera or login flows has no reliable way to react when the user leaves or returns to the app. We want the stack to report foreground/background state, expose the activity that is really in front, and let interested code be told when the app comes forward or goes back. Screen rotation must not count as leaving the app.

Today the class only maintains a list. `onActivityCreated` appends and `onActivityDestroyed` removes, and every other lifecycle callback (`onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped`) is an empty body. So although the object is already registered for the whole lifecycle, it throws away exactly the events that say whether something is on screen. `getTopActivity` returns the last element of the list, which answers "what was created last", not "what is the user looking at".

That difference matters. Suppose the app opens A, then B, and the user presses home. The list is still [A, B], `getTopActivity` still returns B, and nothing anywhere records that the app is now in the background. The only way to learn it would be for each activity to track its own state, which defeats the point of a shared stack. Since the callbacks are already delivered here, the natural home for the answer is this class.

I want three things: a query for whether the app is in the foreground, a query for the activity that is resumed right now, and a way to subscribe to foreground and background transitions. The listener is what lets camera or session code release or re-acquire resources without each activity wiring this up itself.

For the foreground state, the usual approach and the one the empty callbacks invite is a counter of started activities: `onActivityStarted` increments it, `onActivityStopped` decrements it, and the app is in the foreground while the count is above zero. I prefer started/stopped to resumed/paused because a dialog-themed or translucent activity on top pauses the one below without hiding it. Started/stopped reflects visibility. Resumed/paused reflects focus. Walking through the example with the new lines: A starts and the count goes from 0 to 1, which fires `onForeground`. A opens B, so B starts (1 to 2) and then A stops (2 to 1). Android starts the new activity before stopping the old one, so the count never touches zero in between. The user presses home, B stops, the count goes from 1 to 0, and `onBackground` fires. `isForeground()` then returns false, where today nothing can be asked at all.

Rotation is the trap. On a configuration change the old instance is paused, stopped and destroyed before the new one is created and started, so a plain counter would drop to zero and immediately come back. That would report a spurious background and foreground pair, which is exactly the kind of event that makes a camera close and reopen. `Activity.isChangingConfigurations()` tells the stop callback that a recreation is under way. When it is true, I leave the count alone and remember that a start is owed. The next start pays that debt instead of incrementing. I keep the debt as a counter, `pendingRecreations`, rather than a boolean. If two started activities are recreated together, for example a translucent one over another, there are two changing stops followed by two starts. A boolean would absorb only the first start and leave the count one too high. With a counter a count of 2 stays at 2 throughout.

The decrement in the stop callback is guarded with `startedCount > 0`. Registration happens in `AppHolder.init`, which probably runs from the Application before any activity exists, so a stop without a matching start should not happen. If it ever did, the count would otherwise go negative and the app would never be reported as foreground again.

For the resumed activity, a field is set in `onActivityResumed`. In `onActivityPaused` it is cleared only if it still points at the activity being paused. When A hands over to B, A is paused before B resumes, so there is a short moment where `getResumedActivity()` returns null, and then it returns B. That null is truthful: during that window no activity is in front. The identity check keeps a late pause from wiping out a newer resume. Because every destroy is preceded by a pause, the field never holds an activity that has gone on to be destroyed, so `onActivityDestroyed` does not need to touch it and stays as it is.

Listeners live in a `CopyOnWriteArrayList`, which needs one new import from the standard library. Lifecycle callbacks arrive on the main thread, but add and remove could be called from anywhere, and a listener might remove itself while being notified. A copy-on-write list handles both without extra locking. I deliberately call listeners outside the `synchronized` block. The state change is decided under the lock, and the notification happens after it is released, so a listener that calls back into `getActivity` or `finishAll` cannot deadlock or observe a half-updated count. For that reason `onActivityStarted` and `onActivityStopped` use an inner `synchronized (this)` block rather than a synchronized method. `onActivityResumed` and `onActivityPaused` only touch the field, so they can simply be synchronized methods, matching `onActivityCreated` and `onActivityDestroyed`.

The listener type is a small nested interface with `onForeground` and `onBackground`. Callers must name it to implement it, so it is public. I add `addAppStateListener` and `removeAppStateListener` and, besides `isForeground` and `getResumedActivity`, no other surface.

Nothing existing changes behaviour. `getActivity`, `getTopActivity`, `finishActivity`, `finishActivities` and `finishAll` keep their code, and the list is still maintained only by create and destroy. The calls made elsewhere, such as `finishAll` from the navigator or `getTopActivity().resources` in the filter factory, compile and behave as before. The class comment currently says only that activities are added on create and removed on destroy. That is still true, but it should now also mention the started count and the resumed activity, so I extend it.

A test should drive the callbacks by hand. Starting one activity fires exactly one `onForeground`, and a second start fires nothing. Stopping both fires exactly one `onBackground`, and `isForeground()` follows along. A stop on an activity whose `isChangingConfigurations()` is true, followed by a start, fires nothing and leaves the count unchanged. Pausing an activity that is not the resumed one leaves `getResumedActivity()` pointing at the resumed one.

@@ -10,14 +10,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's live activities, oldest first. {@link AppHolder#init(Application)} registers it for
  * the activity lifecycle callbacks, so every activity is added on create and removed on destroy.
+ * It also counts started activities to tell whether the app is in the foreground, and remembers
+ * the activity that is resumed right now.
  */
 public final class ActivityStack implements Application.ActivityLifecycleCallbacks {
     private static final ActivityStack INSTANCE = new ActivityStack();
     private final List<Activity> activities = new ArrayList<>();
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private int startedCount;
+    private int pendingRecreations;
+    @Nullable
+    private Activity resumedActivity;
 
     private ActivityStack() {
     }
@@ -45,6 +53,29 @@
      */
     public synchronized Activity getTopActivity() {
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * The activity that is resumed now, i.e. in front of the user, or null while none is.
+     */
+    @Nullable
+    public synchronized Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Whether at least one activity of the app is started, i.e. the app is visible.
+     */
+    public synchronized boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public void finishActivity(String className) {
@@ -85,21 +116,62 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        boolean cameForward;
+        synchronized (this) {
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                return;
+            }
+            cameForward = startedCount++ == 0;
+        }
+        if (cameForward) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onForeground();
+            }
+        }
     }
 
     @Override
-    public void onActivityResumed(@NonNull Activity activity) {
+    public synchronized void onActivityResumed(@NonNull Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
-    public void onActivityPaused(@NonNull Activity activity) {
+    public synchronized void onActivityPaused(@NonNull Activity activity) {
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        boolean wentBack;
+        synchronized (this) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
+            wentBack = startedCount > 0 && --startedCount == 0;
+        }
+        if (wentBack) {
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    /**
+     * Told when the app comes to the foreground (its first activity starts) and when it goes to
+     * the background (its last started activity stops). Recreation on a configuration change
+     * counts as neither.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 }
